During runtime elaboration, a foreach that passes maxLoopCount logs a warning and disables its scope, yet still hands the body on for the element that broke the limit. The limit therefore lets through one iteration more than it states, and the side effects of that extra body can end up in the elaborated result. In this mode the loop should stop at exactly maxLoopCount bodies, still with the warning. Outside runtime elaboration it must keep failing with the same logged error and exception, and a foreach with exactly maxLoopCount elements must still finish without complaint.

The limit check sits in executeStatement, which is entered when a body has already been chosen. It compares loopCounter++ with maxLoopCount, and once the counter has reached the limit it splits on isRuntimeElabMode. Outside that mode it logs an error and throws MaxLoopCountEvaluationException, so the body never starts. Inside that mode it logs a warning, calls setDisabled, and then falls through to super.executeStatement(nextStatement) like any ordinary iteration. That fall-through is the defect: the scope is marked as finished and the over-limit body is passed on anyway.

Concrete values make it plain. Take maxLoopCount as 3 and an iterated value with five elements, in runtime elaboration. The first three bodies see the counter at 0, 1 and 2 and pass. The fourth sees 3, which is not below the limit, so the warning "Foreach loop counter > 3" is logged, the scope is disabled, and the fourth body goes to super.executeStatement all the same. The counter ends at 4. With the check moved ahead of the body, the fourth element still produces that warning and disables the scope, but null comes back instead of the body. Three bodies are handed on, and the counter stays at 3.

The smallest repair would be to return early from executeStatement after setDisabled. I don't like it, because that method returns an ELParamValueScope and I would have to invent a result for a body that did not run. Null might be fine, or the base class might read it as something specific. By contrast, getNextStatement already has a well-defined way to say there is nothing more to run: it returns null when the iterator is exhausted. Reaching the limit in runtime elaboration means the same thing to whoever drives the loop, so the decision belongs there.

The position of the check inside getNextStatement matters. Testing the counter before asking the iterator would be wrong: with a limit of 3 and exactly three elements, the closing call that should discover exhaustion would find the counter at 3 and raise a warning or an exception for a perfectly legal loop. So the iterator goes first, and only when it has produced another element do I look at the limit. With three elements and a limit of 3, iterator.next() returns false on the fourth call and null is returned with no message, which matches today's result.

Linter mode takes its own route, and I want to keep that order too. There the iterator is advanced while the DVTNumber result is computed, the guardian is asked through guardControlFlowConditionTested with the current loopCounter, and the body is returned only if it agrees. The limit check comes after that answer, so the guardian is consulted with the same arguments as now, including for the element that then hits the limit. If the guardian declines, the limit is not examined, just as executeStatement is not reached for a null statement today. Both routes end in one private helper, so the rule is written once.

Counting stays in executeStatement. The counter means body runs, and it should go up when a run starts, not when a body is merely offered. That leaves executeStatement as an increment followed by the super call. The comparison in the helper is the old one turned around: a body is handed out while loopCounter is less than maxLoopCount. A limit of 0 therefore still trips on the first body, as it does now.

The visible shift outside runtime elaboration is where the exception comes from. The error text, the exception type and its arguments are the same, but it is thrown from getNextStatement instead of executeStatement. The base class probably calls the two back to back, in which case nobody can tell the difference; I still have to check that it does not catch something around executeStatement alone. I should also confirm that each body handed out leads to exactly one executeStatement call, since the counter now has to be current when the next element is requested.

HidEvalCenter constructs this scope and also calls hotSwap on an existing one with a fresh statement. Neither signature changes. The helper reads the statement field when it hands the body out, so a swapped body is picked up on the next element. Swapping does not reset the count, and I say so in the comment on hotSwap, because the limit covers the whole loop and not each version of its body. The header comment also has to change, since it places the limit rule in executeStatement.

Tests should pin the boundary on both sides. In runtime elaboration, one element over the limit should give exactly maxLoopCount body runs, one warning and no exception, while a value with exactly maxLoopCount elements should give the same number of runs and no warning. Outside that mode, one element over should log the error and throw MaxLoopCountEvaluationException after maxLoopCount bodies. A linter case should check that the guardian is still asked about the over-limit element before the limit acts. The header describes the other loop scopes as sharing the old rule, so they probably have the same extra run, but that is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreach loop: an iterator over the iterated value and its select expressions is created
  * once at construction, and each getNextStatement call advances it, returning the body while
- * elements remain and null once exhausted. executeStatement counts body runs and applies the same
- * maxLoopCount rule as the other loop scopes, throwing outside runtime elaboration and disabling
- * the scope inside it.
+ * elements remain and null once exhausted. executeStatement counts body runs. maxLoopCount is
+ * checked in getNextStatement, after the iterator has found another element and before the body is
+ * handed out for it: outside runtime elaboration an exception is thrown, inside it the scope is
+ * disabled and null is returned. Either way at most maxLoopCount bodies run.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -26,7 +27,8 @@
     private IHidObject statement;
     private IXIterator iterator;
     /**
-     * Body runs so far; checked against maxLoopCount and passed to the guardian in linter mode.
+     * Body runs so far; checked against maxLoopCount before another body is handed out and passed
+     * to the guardian in linter mode.
      */
     private int loopCounter;
 
@@ -39,16 +41,7 @@
 
     @Override
     protected ELParamValueScope executeStatement(IHidObject nextStatement) {
-        if (loopCounter++ >= maxLoopCount) {
-            String message = "Foreach loop counter > " + maxLoopCount;
-            if (!isRuntimeElabMode(guardian)) {
-                guardian.logError(message);
-                throw new MaxLoopCountEvaluationException(parentOperator, maxLoopCount);
-            } else {
-                guardian.logWarning(message);
-                setDisabled();
-            }
-        }
+        loopCounter++;
 
         return super.executeStatement(nextStatement);
     }
@@ -66,10 +59,10 @@
             DVTNumber result = !iterator.next() ? VlogBitVector.BIT_ZERO : iterator instanceof XUnknownSizeIterator ? VlogBitVector.BIT_UNKNOWN : VlogBitVector.BIT_ONE;
             // The left-hand value of the foreach operator is the condition reported to the
             // guardian.
-            return guardian.guardControlFlowConditionTested(namedElement, parentOperator.getLHValue(), evaluator, result, loopCounter) ? statement : null;
+            return guardian.guardControlFlowConditionTested(namedElement, parentOperator.getLHValue(), evaluator, result, loopCounter) ? getBodyWithinLoopLimit() : null;
         }
 
-        return iterator.next() ? statement : null; // evaluate next iteration
+        return iterator.next() ? getBodyWithinLoopLimit() : null; // evaluate next iteration
     }
 
 
@@ -80,7 +73,29 @@
     }
 
     /**
-     * Swaps only the body; the iterator keeps its position.
+     * Returns the body for the element the iterator has just reached, unless maxLoopCount bodies
+     * have already run. In that case it throws outside runtime elaboration; inside it, the scope is
+     * disabled and null ends the loop without running the body for that element.
+     */
+    private IHidObject getBodyWithinLoopLimit() {
+        if (loopCounter < maxLoopCount) {
+            return statement;
+        }
+
+        String message = "Foreach loop counter > " + maxLoopCount;
+        if (!isRuntimeElabMode(guardian)) {
+            guardian.logError(message);
+            throw new MaxLoopCountEvaluationException(parentOperator, maxLoopCount);
+        }
+
+        guardian.logWarning(message);
+        setDisabled();
+        return null;
+    }
+
+    /**
+     * Swaps only the body; the iterator keeps its position and the body runs counted so far still
+     * count towards maxLoopCount.
      */
     public void hotSwap(IHidObject statement) {
         this.statement = statement;
